A screen that calls setDataSource gets the current language and country exactly once. If the user then picks another language or country through the same facade, the callback stays silent, so the screen keeps showing the old pair until it asks again. Callers of the facade should be able to register one callback that receives the current pair immediately and then each different pair that the facade's own setters leave selected. Setting the same values again should not trigger it, and reload should end the registration. setDataSource itself must keep its single immediate call.

setDataSource is documented as invoking its callback at once, on the calling thread, with the current language and the selected country. It reads both values from languageSelection and countrySelection and passes them on, but it does not keep the callback. The setters, such as setLanguage and setCountry, write to locationModel, languageRepository or one of the selection helpers and then return. Nothing connects a later change to the function that was handed in earlier, so a screen filled through setDataSource goes stale as soon as a setter runs.

I do not want to change setDataSource so that it remembers its callback. Its present callers may rely on being called once, and a repeated call could redraw a screen they have already left. The facade also has an observer route through languageSubject, but that takes a LanguageObserver rather than this callback with a language and a country. Whether that route already reports country changes would have to be checked in LanguageSubject. A separate function, observeSelection, with the same callback type as setDataSource leaves both existing routes alone. It is not part of LanguageComponent, but the provider class holds a LanguageFacadeImpl, so it can reach the function directly.

The facade keeps one callback in selectionCallback, and a new registration replaces the old one. That is enough for one screen at a time and needs no list handling or removal token. The last delivered pair sits next to it in lastPublished. observeSelection resets lastPublished to null before it publishes, so a fresh callback always receives the current pair, even when the previous callback has already seen the same values.

All seven setters call publishSelection as their last step, including those that take strings or a region. setLocale and setRegionTag only write to the repository, and it depends on LanguageSelection whether that changes the current language. In the same way, setting a region may or may not affect the selected country inside the model. Instead of guessing, publishSelection reads the pair back and compares it with lastPublished. If neither value differs, the callback is not invoked. In setLanguage the call comes after the repository write, so the model and the repository are both up to date when the pair is read.

Take a facade with no country selected and a callback that has just been registered. At registration it receives the current language and null. When setCountry(CountryEnum.UNITED_STATES) runs, the present code stores the country and tells no callback from setDataSource. With the new code, assuming the model simply keeps the country, the pair now holds UNITED_STATES instead of null, so the callback runs a second time with the same language and UNITED_STATES. A second setCountry(CountryEnum.UNITED_STATES) produces an equal pair, and nothing is delivered.

Some edge cases follow from this design. A caller that changes language and country with two setters gets two calls, the first with the new language and the old country, which is correct because that state really exists in between. The callback may itself call a setter: lastPublished is updated before the invocation, so a nested call with unchanged values stops at the comparison. If the callback throws, the exception reaches the caller of the setter, but the value has already been stored. Changes made directly on the LocationModel, without going through the facade, are not noticed until the next setter call.

When no callback is registered, publishSelection returns before it touches languageSelection or countrySelection, so the setters do no extra reads for callers who never use the new function. reload clears selectionCallback and lastPublished together with the subject's observer, because otherwise the facade would hold on to a screen after a reload. The header comment says where observers live and what reload clears, so it has to mention the callback as well.

A test should register a callback and expect one immediate call, then expect one more after a setter that changes the country and none after repeating that setter. It should also check that a second registration silences the first callback, that nothing arrives after reload, and that a callback given to setDataSource is still invoked only once when a setter follows.

@@ -3,7 +3,7 @@
  * LocationModel, to lazily built country, region and language selection helpers, or to a language
  * repository. The helpers all receive the same LocationModel instance, and the language selection
  * also gets the repository, the subject and the country selection. Observers live in the injected
- * LanguageSubject, and reload clears them.
+ * LanguageSubject, while the single selection callback is kept here; reload clears both.
  */
 package com.altadex.mymitsubishiconnect.language
 
@@ -34,6 +34,10 @@
 
     private val languageRepository by lazy { LanguageRepositoryImpl() }
 
+    private var selectionCallback: ((LanguagesEnum, CountryEnum?) -> Unit)? = null
+
+    private var lastPublished: Pair<LanguagesEnum, CountryEnum?>? = null
+
     override fun getLanguages() = languageSelection.getAvailableLanguages()
 
     override fun isLanguageSet() = languageSelection.isLocalized()
@@ -50,6 +54,7 @@
      */
     override fun setLanguageTag(country: String) {
         countrySelection.selectCountryByCode(country)
+        publishSelection()
     }
 
     /**
@@ -58,6 +63,7 @@
      */
     override fun setLocale(language: String, country: String) {
         languageRepository.setLanguage(joinLanguageCountry(takeLanguageCode(language), country))
+        publishSelection()
     }
 
     /**
@@ -65,6 +71,7 @@
      */
     override fun setRegionTag(language: String) {
         languageRepository.setLanguage(language)
+        publishSelection()
     }
 
     override fun getLanguage(): LanguagesEnum = locationModel.getLanguage()
@@ -75,23 +82,50 @@
     override fun setLanguage(language: LanguagesEnum) {
         locationModel.setLanguage(language)
         languageRepository.setLanguage(locationModel.getLanguage().getLocale())
+        publishSelection()
     }
 
     override fun setCountryCode(region: String) {
         regionSelection.selectRegion(region)
+        publishSelection()
     }
 
-    override fun setRegion(region: RegionEnum) { locationModel.setRegion(region) }
+    override fun setRegion(region: RegionEnum) {
+        locationModel.setRegion(region)
+        publishSelection()
+    }
 
     override fun getCountry(): CountryEnum? = locationModel.getCountry()
     override fun setCountry(country: CountryEnum) {
         locationModel.setCountry(country)
+        publishSelection()
     }
 
     override fun getRegion(): RegionEnum? = locationModel.getRegion()
 
     override fun getRegions(): List<RegionEnum> = RegionEnum.values().toList()
     override fun getDefaultCountry(): CountryEnum = locationModel.getCountry() ?: CountryEnum.UNITED_STATES
+
+    /**
+     * Invokes the callback at once, like setDataSource, but also keeps it and invokes it again
+     * whenever a setter of this facade leaves a different language or country selected. A new
+     * callback replaces the previous one, and reload drops it.
+     */
+    fun observeSelection(changeLanguageCallback: (LanguagesEnum, CountryEnum?) -> Unit) {
+        selectionCallback = changeLanguageCallback
+        lastPublished = null
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val callback = selectionCallback ?: return
+        val selection: Pair<LanguagesEnum, CountryEnum?> =
+            Pair(languageSelection.getCurrentLanguage(), countrySelection.getSelectedCountry())
+        if (selection == lastPublished) return
+        // Remembered before the call, so that a setter used inside the callback cannot loop.
+        lastPublished = selection
+        callback.invoke(selection.first, selection.second)
+    }
 
     /**
      * Invokes the callback at once, on the calling thread, with the current language and the
@@ -106,5 +140,7 @@
 
     override fun reload() {
         languageSubject.clearObserver()
+        selectionCallback = null
+        lastPublished = null
     }
 }
